The snow creeper's natural spawning and dungeon spawning are fixed in code: spawn weight 30, groups of 5 to 35, and dungeon weight 180. Pack makers and server owners who find groups of up to 35 too many, or who want the mob only in dungeons or only in its biome, have to rebuild the mod to change this. These four numbers should be adjustable in the mod's configuration file. The shipped values stay the defaults, so nothing changes unless someone edits them. A value of zero should turn that kind of spawning off completely rather than cause an error.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 30, 5 and 35 for the monster category in the single custom biome. It calls DungeonHooks.addDungeonMob with the literal 180. None of these can be changed without editing the source. This is the part of the file most likely to need tuning. A group of 5 to 35 hostile mobs that explode is a lot, and someone running a server is the one who should decide that.

The event passed to preInit is an FMLPreInitializationEvent. It already offers a suggested configuration file, and Forge ships a Configuration class that reads and writes that format. So I don't need a new library or a custom file parser. Forge's Configuration is the usual tool here, and it writes the comments and ranges into the file so users can see what each value does.

I'll keep the four values in public static int fields next to mobid and mobid2. Their initial values are the current literals. A private static loadConfig method, called first thing in preInit, replaces each field with the value read from the config. It passes the field's current value as the default, so the literal appears only once. All the keys go under their own "rtgsg" category. The suggested file is probably shared by every element of the mod, and its own category keeps these keys from clashing with a sibling mob's. Configuration.getInt with a minimum and maximum clamps values that are out of range, so I don't need my own range checks for single values.

One check involves two values at once. The minimum group size may end up larger than the maximum. The vanilla spawner probably picks a group size from the difference between the two, and a reversed pair would probably break there at spawn time rather than at load time. So after reading both, I raise maxGroupSize to minGroupSize if it is lower. For example, minGroupSize 10 with maxGroupSize 4 becomes 10 to 10. The minimum group size also has a floor of 1, because a group of zero makes no sense.

Zero has to mean "off". For natural spawning I could pass weight 0 to addSpawn and rely on the spawner never choosing it. Skipping the call is clearer, though, and it leaves no dead entry in the biome's spawn list. For dungeons it matters more: DungeonHooks probably rejects a rarity of zero or less with an exception, which would stop the mod during load. So each registration gets its own `if (... > 0)` guard. The ranges allow 0 for spawnWeight and dungeonWeight for exactly this reason.

Skipping addSpawn has a side effect that the file's header comment describes. Today preInit always reads mcreator_rtsn.biome, and the comment says that this read runs that class's static initializer. With natural spawning turned off, the field is no longer read from here. The comment has to say that this only happens when natural spawning is on. I'll also reword the inline comment above addSpawn. It currently states the fixed numbers, and it should now give them as defaults and mention that zero turns spawning off. The comment on registerModEntity still says the "modname:rtgsg" key is reused for the dungeon entry. That is still true, although the entry now only happens when dungeonWeight is positive.

I'm leaving the entity registration itself alone: its id, tracking range, update frequency and egg colours. Those matter for network sync and saved worlds. Making them configurable could leave a client and server that disagree, and the task doesn't ask for it. The entity class, its AI tasks, sounds, drops and the renderer also stay as they are. Neither the mod's list of elements nor the mob tests depend on the spawn numbers. The texture mapping and the class reference those tests use are unchanged.

Two examples. With no config file present, loadConfig writes one with spawnWeight 30, minGroupSize 5, maxGroupSize 35 and dungeonWeight 180. preInit then calls addSpawn(Entityrtgsg.class, 30, 5, 35, MONSTER, [biome]) and addDungeonMob("modname:rtgsg", 180), which is exactly what happens today. With spawnWeight set to 0 and dungeonWeight to 50, the current code would still add the biome spawn at weight 30 and the dungeon entry at 180. The new code adds no biome spawn and adds the dungeon entry at weight 50.

I call config.save() only when hasChanged() reports a change. That covers the first run, or a newly added key, and it avoids rewriting the file on every start. Only ints are read, with no new property types, and the getInt overload with name, category, default, min, max and comment is standard Forge API.

A test should check a few things. With a default configuration the static fields keep the values 30, 5, 35 and 180. A reversed group range is corrected so that maxGroupSize is never below minGroupSize. A dungeon weight of 0 does not reach DungeonHooks. The existing texture and class checks in the mob tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers a creeper-based hostile mob in the pre-init phase, sets where it spawns naturally,
- * adds it to dungeons and binds a client renderer for it. preInit builds its spawn biome list from
- * the static biome field in mcreator_rtsn. Reading that field runs that class's static
- * initializer, so the biome object exists before mcreator_rtsn's own load step registers it. The
- * nested entity class keeps creeper behaviour but adds its own AI tasks, sounds and drops.
+ * adds it to dungeons and binds a client renderer for it. The spawn weight, group sizes and
+ * dungeon weight are read from the mod's configuration file, with the shipped values as defaults;
+ * a weight of 0 turns that kind of spawning off. When natural spawning is on, preInit builds its
+ * spawn biome list from the static biome field in mcreator_rtsn. Reading that field runs that
+ * class's static initializer, so the biome object exists before mcreator_rtsn's own load step
+ * registers it. The nested entity class keeps creeper behaviour but adds its own AI tasks, sounds
+ * and drops.
  */
 package mod.mcreator;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -33,18 +37,46 @@
 public class mcreator_rtgsg extends modname.ModElement {
 	public static int mobid = 17;
 	public static int mobid2 = 18;
+	public static int spawnWeight = 30;
+	public static int minGroupSize = 5;
+	public static int maxGroupSize = 35;
+	public static int dungeonWeight = 180;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// The arguments after the mod instance are tracking range 64, update frequency 1 and
 		// velocity updates on, then the two spawn-egg colours. The same "modname:rtgsg" key is
 		// reused for the dungeon entry below.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:rtgsg"), Entityrtgsg.class, "rtgsg", mobid, instance, 64, 1, true, 0xff000000, -0xffff67);
-		Biome[] spawnBiomes = new Biome[]{mcreator_rtsn.biome};
-		// Spawn weight 30 with a group size of 5 to 35 in the monster category, limited to the
-		// single custom biome.
-		EntityRegistry.addSpawn(Entityrtgsg.class, 30, 5, 35, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("modname:rtgsg"), 180);
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = new Biome[]{mcreator_rtsn.biome};
+			// Configured spawn weight (default 30) with a configured group size (default 5 to 35)
+			// in the monster category, limited to the single custom biome. A weight of 0 skips it.
+			EntityRegistry.addSpawn(Entityrtgsg.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("modname:rtgsg"), dungeonWeight);
+		}
+	}
+
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "rtgsg", spawnWeight, 0, 1000,
+				"Natural spawn weight in the custom biome. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", "rtgsg", minGroupSize, 1, 100,
+				"Smallest group spawned naturally.");
+		maxGroupSize = config.getInt("maxGroupSize", "rtgsg", maxGroupSize, 1, 100,
+				"Largest group spawned naturally. Raised to minGroupSize if lower.");
+		dungeonWeight = config.getInt("dungeonWeight", "rtgsg", dungeonWeight, 0, 1000,
+				"Weight of this mob in dungeon spawners. 0 keeps it out of dungeons.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Override
